The team share sheet always shows every platform entry: "my", QQ, WeChat and WeChat Moments. A screen that cannot offer one of these, for example when the app on the device is missing or the content does not suit a timeline post, has no way to drop that entry. Its only choice is to let the user tap it and then ignore the key in the listener. Callers also have to repeat the literal key strings to tell taps apart. Callers should be able to hide chosen platform entries, before or after the sheet is shown, and compare against shared key names.

Today the dialog inflates its layout in onCreate and binds it with ButterKnife. The only thing a caller can change is the int type. When type is 1, share_dialog_ercode is made visible; any other value leaves everything as the layout has it. The four platform handlers, shareMy, shareQQ, shareWx and shareWxMoments, each pass a hard-coded string such as "share_qq" to onSharePlatformListener.onSharePlatform and then dismiss. So every platform entry in the layout is always on screen, and the listener is the only place a caller can react. By then the user has already picked an option the caller did not want to offer.

What I want is a way for the caller to say "do not show these platforms". The keys the listener already receives are the natural way to name them, because callers already know them and switch on them. So I make the four literals public constants, PLATFORM_MY, PLATFORM_QQ, PLATFORM_WX and PLATFORM_WX_MOMENTS. Their values stay exactly "share_my", "share_qq", "share_wx" and "share_wx_moments", and the handlers pass the constants instead of the literals. The listener sees the same strings as before, so the existing listener in TeamIncomeActivity keeps working without any change.

For the API itself, one option the code suggests is to widen the type int, say 2 for no QR and 3 for no Moments. That does not scale to combinations, and type already has a documented meaning tied to the QR image. Another option is a new constructor parameter. That would force existing call sites to choose, or it would need yet another overload. I prefer a separate method, hidePlatforms(String... keys), that returns the dialog so it chains onto the constructor call. The constructor signature and what type does both stay exactly as they are.

Timing is the subtle part. The views only exist after setContentView in onCreate, and a caller will usually configure the dialog before show(). So hidePlatforms only records the keys in a hiddenPlatforms set. A contentReady flag is set in onCreate right after the layout is inflated and bound, and onCreate then calls applyHiddenPlatforms. If hidePlatforms is called after the dialog has been created, the flag is already true and the entries are hidden at once. I deliberately do not call findViewById before onCreate. On a Dialog that would force the window decor into existence early, and that is exactly what the flag avoids.

To reach the views I use findViewById with the ids the @OnClick annotations already reference: share_dialog_my, share_dialog_qq, share_dialog_wx and share_dialog_wx_moments. So these ids certainly exist in the layout. I am not adding @BindView fields for them. The binding class is probably kept in step with the annotations, and plain findViewById avoids depending on it getting four new fields. A small viewIdFor helper maps a key to its id through equals checks on the constants and returns 0 for anything else. The equals form also means a null element in the varargs is simply ignored instead of throwing. A null array returns early.

The QR-code entry is deliberately left out of the mapping. It is not a platform key: the listener reports it through onSharerCode rather than a string, and its visibility is already governed by type. Mixing the two controls would make the order of calls matter. So a key like "share_ercode" is just an unknown key and has no effect. Hiding is one-way, with no way to bring an entry back. That matches the use case, since the set of supported platforms does not change while the sheet is open, and it keeps the state simple.

Example one: new TeamShareDialog(ctx, listener, 0) is shown with no further calls. Now and after the change, all four platform entries show, the QR image keeps its layout visibility, and tapping QQ delivers "share_qq" and dismisses. Example two: the same dialog with hidePlatforms(TeamShareDialog.PLATFORM_WX_MOMENTS, TeamShareDialog.PLATFORM_QQ) before show(). Today that cannot be expressed at all. After the change, onCreate inflates the layout, sets contentReady, and marks the QQ and Moments views GONE. The user sees "my" and WeChat, and tapping WeChat still delivers "share_wx". If the same call comes after show(), the views are hidden immediately.

Using GONE rather than INVISIBLE lets the remaining entries close ranks instead of leaving holes. That assumes the layout arranges the entries in a linear or similar container, which it probably does for a bottom share row. The setVisibility call is guarded by a null check on the found view, so a layout variant missing an entry does not crash. Hiding an entry also makes its click handler unreachable, so no extra guard is needed in the handlers.

I also extend the header comment to say that entries can be hidden by key. The existing sentence about fixed keys such as "share_qq" stays true, and the new import lines for Collections, HashSet and Set are the only other supporting change. Nothing about dismissal order changes: platform taps still notify first and then dismiss, and the QR entry still dismisses before onSharerCode.

A test should pin down several things. The constants equal the strings the listener received before. Hiding before show() leaves the chosen views GONE after onCreate, and hiding after show() applies immediately. Unknown keys and null elements are ignored. The QR image's visibility for type 1 is unaffected by any hidePlatforms call. A tap on a still-visible entry should still deliver its unchanged key and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet of share targets. Each platform tap reports a fixed key such as "share_qq" to
  * OnSharePlatformListener and then dismisses the sheet. The QR-code entry dismisses first and then
  * calls onSharerCode. The type given to the constructor decides whether the QR-code entry is made
- * visible.
+ * visible. Callers may hide individual platform entries by their key through hidePlatforms, either
+ * before or after the sheet is shown.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,7 +28,17 @@
 import com.wd.gjxbuying.ui.callback.OnSharePlatformListener;
 
 public class TeamShareDialog extends Dialog {
+    /** Keys passed to OnSharePlatformListener.onSharePlatform and accepted by hidePlatforms. */
+    public static final String PLATFORM_MY = "share_my";
+    public static final String PLATFORM_QQ = "share_qq";
+    public static final String PLATFORM_WX = "share_wx";
+    public static final String PLATFORM_WX_MOMENTS = "share_wx_moments";
+
     private OnSharePlatformListener onSharePlatformListener;
+    /** Keys of the platform entries the caller asked to hide. */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+    /** True once the content view exists, so hidden entries can be applied at once. */
+    private boolean contentReady = false;
     /**
      * Only the value 1 changes anything: it makes the QR-code image visible. Any other value
      * leaves the image's visibility as the layout sets it.
@@ -46,7 +61,45 @@
         // This check uses share_dialog_ercode, which is only set once ButterKnife.bind has run.
         if (type == 1)
             share_dialog_ercode.setVisibility(View.VISIBLE);
+        contentReady = true;
+        applyHiddenPlatforms();
         initWindow();
+    }
+
+    /**
+     * Hides the entries for the given platform keys (see the PLATFORM_ constants). Unknown keys
+     * are ignored. May be called before or after the dialog is shown.
+     */
+    public TeamShareDialog hidePlatforms(String... keys) {
+        if (keys == null)
+            return this;
+        Collections.addAll(hiddenPlatforms, keys);
+        if (contentReady)
+            applyHiddenPlatforms();
+        return this;
+    }
+
+    private void applyHiddenPlatforms() {
+        for (String key : hiddenPlatforms) {
+            int viewId = viewIdFor(key);
+            if (viewId == 0)
+                continue;
+            View entry = findViewById(viewId);
+            if (entry != null)
+                entry.setVisibility(View.GONE);
+        }
+    }
+
+    private int viewIdFor(String key) {
+        if (PLATFORM_MY.equals(key))
+            return R.id.share_dialog_my;
+        if (PLATFORM_QQ.equals(key))
+            return R.id.share_dialog_qq;
+        if (PLATFORM_WX.equals(key))
+            return R.id.share_dialog_wx;
+        if (PLATFORM_WX_MOMENTS.equals(key))
+            return R.id.share_dialog_wx_moments;
+        return 0;
     }
 
     private void initWindow() {
@@ -62,14 +115,14 @@
     @OnClick(R.id.share_dialog_my)
     public void shareMy(View view) {
         // The listener receives only the key string, and the dialog closes right after it returns.
-        onSharePlatformListener.onSharePlatform("share_my");
+        onSharePlatformListener.onSharePlatform(PLATFORM_MY);
         dismiss();
     }
 
     //分享QQ
     @OnClick(R.id.share_dialog_qq)
     public void shareQQ(View view) {
-        onSharePlatformListener.onSharePlatform("share_qq");
+        onSharePlatformListener.onSharePlatform(PLATFORM_QQ);
         dismiss();
     }
 
@@ -84,14 +137,14 @@
     //分享微信
     @OnClick(R.id.share_dialog_wx)
     public void shareWx(View view) {
-        onSharePlatformListener.onSharePlatform("share_wx");
+        onSharePlatformListener.onSharePlatform(PLATFORM_WX);
         dismiss();
     }
 
     //分享朋友圈
     @OnClick(R.id.share_dialog_wx_moments)
     public void shareWxMoments(View view) {
-        onSharePlatformListener.onSharePlatform("share_wx_moments");
+        onSharePlatformListener.onSharePlatform(PLATFORM_WX_MOMENTS);
         dismiss();
     }
 }
